Interstitial ads are loaded and cached here, but showing them is left to each screen. A shown interstitial stays in the cache, so a caller that only checks whether one is cached can show the same, already used object again. A cached ad is also kept no matter how old it is. Callers each wire their own "continue after the ad" logic, and nothing stops two full-screen ads from starting together. The ads helper should provide one way to show an interstitial that uses each ad once and skips stale ones. It should also let the caller carry on exactly once and line up the next ad.

Today the interstitial side of the helper only loads. loadInterstitial checks interstitialReady, clears it, and starts a request. In onAdLoaded it sets the flag back to true and stores the result in the static interstitialAd. The field comment states that a failed load leaves the previous value in place. Nothing in the class ever puts an ad on screen or takes one out of the field. Callers do that themselves: one screen calls interstitialAd.show directly, and two others set their own FullScreenContentCallback on the field before using it.

The first weakness follows from that split. An InterstitialAd object can be shown only once, but after a caller shows it the object stays in interstitialAd. The next caller that tests the field for null finds a used ad and treats it as ready. A failed reload makes this worse, because the used ad then stays in the field on purpose. The second weakness is age. The load time is recorded nowhere, so an ad loaded at the start of a long session is still offered hours later. The third is that every caller builds its own continuation, and nothing records that an interstitial is already on screen.

I want one entry point here that owns a whole show. It checks that a fresh, unused ad is cached, takes it out of the cache, shows it, and runs the caller's continuation once when the screen is free again. Then it requests the next ad. A caller passes an Activity and a Runnable, and gets back a boolean saying whether an ad was actually handed to the SDK. A separate availability check does the freshness test so that screens can decide things like whether to show a "loading ad" state. That check drops an expired ad from the cache as a side effect, and its comment says so.

One alternative the code suggests is to gate loadInterstitial on the cache, so that it skips the request when a fresh ad is already there. I am not doing that. The test in this package asserts that interstitialReady flips to false on a call and back to true in the callback, and existing screens call loadInterstitial with that behaviour in mind. loadInterstitial keeps its gating exactly as it is. The only thing it gains is a timestamp in onAdLoaded.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep and cannot jump when the user changes the time. The limit is sixty minutes, held in a public constant. The comparison is a strict greater-than, so an ad exactly at the limit is still shown. I also remember which object the timestamp belongs to. interstitialAd is public and other code can assign it directly. When the field holds an object the loader did not stamp, I time it from the first availability check. Otherwise a load time of zero would make every such ad look ancient and it would be thrown away.

The ad leaves the cache before show is called, not in onAdShowedFullScreenContent. Showing is asynchronous. In the gap between the call and the callback, a second tap on another list item could read the field and start the same object again. Clearing first closes that gap. A package-private interstitialShowing flag is set at the same moment and cleared when the ad is dismissed or fails to show. While it is set, the availability check answers false, so a second caller gets its continuation at once instead of stacking a second full-screen ad.

The continuation lives in a small nested FullScreenContentCallback subclass. It calls a shared completion step from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That step also runs when show throws, which the file's catch-everything style makes me handle the same way. A finished flag guarantees the Runnable runs exactly once, even if the SDK reported both a failure and a dismissal. The Runnable may be null. An exception thrown from it is caught and printed, matching how every other step in this class treats failures.

The reload after a show needs care. The completion step requests a new interstitial only when the cache is empty at that moment. In the no-ad path, a request is started too when the field is null, and that request can finish while the ad is still open. In that case onAdLoaded has already set interstitialReady back to true. An unconditional loadInterstitial from the dismissal would pass the gate and replace a perfectly fresh ad with yet another request. Checking the cache first avoids that waste. The same rule applies when nothing can be shown: an expired ad is discarded, the field becomes null, and a request starts.

A null or finishing activity is a separate case. Showing is impossible there, but the cached ad has done nothing wrong. So the method leaves the cache alone, requests nothing, runs the continuation and returns false. The ad stays for the next screen. Holding the Activity inside the callback object until dismissal is acceptable, because the SDK already needs that activity while the ad is up.

Two examples with concrete values. Suppose onAdLoaded stamps an ad at an elapsed time of 1,000,000 ms, and a screen asks to show at 2,800,000 ms. The age is 1,800,000, which is not above 3,600,000. Under the new code the ad is shown, interstitialAd becomes null at once, and the method returns true. If the same screen asks again before dismissal, the field is null and interstitialShowing is true. That call runs its Runnable immediately and returns false, and no second ad appears. Under the present code the caller would simply call show on the same object twice. Now suppose the request comes at 4,700,000 ms instead. The age is 3,700,000, above the limit. The new code discards the ad, starts loadInterstitial, runs the continuation at once and returns false. The present code would show an ad that has sat in the cache for over an hour.

For compatibility, every public name stays and keeps its meaning. interstitialAd, interstitialReady and adView are still public and assigned as before. loadInterstitial still flips the flag the same way, and the native and banner paths are untouched. Screens that show the field directly keep today's behaviour: the ad they show stays in the field, because only the new method takes it out. The field comment now says this. That matters because the field starts null and callers that dereference it probably already guard against null. An ad removed by the new method therefore looks to them like the usual empty state. Moving those screens over is left for later.

Several comments become incomplete and I update them. The class comment gains a sentence on the show flow. The interstitialAd comment explains when the field is now cleared. The loadInterstitial comment notes that onAdLoaded records the arrival time that the freshness check measures. The remark that interstitialReady starts true stays correct as it stands.

A test should pin down several things. An ad assigned directly to the field is available and is shown once, after which the field is null. With interstitialLoadedAt pushed back by more than sixty minutes, the check returns false and empties the field. A second show while the first is on screen returns false and runs its Runnable immediately. Both the dismissal and the show-failure callbacks run the continuation exactly once and clear interstitialShowing. A null activity leaves a cached ad in place. The existing assertions on interstitialReady must keep passing unchanged.

@@ -4,6 +4,8 @@
  * so every activity shares them. loadNativeAd or NativeAdBinder fills nativeAd, and
  * loadNativeAdInto reuses it before requesting a new one. interstitialReady blocks a second
  * interstitial request while one is pending, and both load callbacks set it back to true.
+ * showInterstitial puts a cached interstitial on screen at most once and only while it is fresh,
+ * tells the caller when the screen is free again and then requests the next one.
  * populateAdView registers a native layout's asset views and fills them from an ad, and
  * getSortOrder only reads a stored sort preference.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -51,7 +56,9 @@
     public static NativeAd nativeAd = null;
     /**
      * Most recently loaded interstitial: a successful load replaces it, and a failed load leaves
-     * the previous value in place.
+     * the previous value in place. showInterstitial takes the ad out of this field as it shows it,
+     * because an interstitial can be shown only once, and isInterstitialAvailable clears it once
+     * it is older than INTERSTITIAL_MAX_AGE_MS. Code that shows the ad itself leaves it here.
      */
     public static InterstitialAd interstitialAd = null;
 
@@ -189,7 +196,8 @@
      * interstitialReady acts as an in-flight flag: it is cleared before the request and set back
      * in both callbacks. For example, two quick calls issue one request, because the second call
      * sees false and does nothing. After onAdLoaded runs, a third call starts a new load whose
-     * result replaces interstitialAd.
+     * result replaces interstitialAd. onAdLoaded also records when the ad arrived, which is the
+     * age that isInterstitialAvailable compares with INTERSTITIAL_MAX_AGE_MS.
      */
     public static void loadInterstitial(Activity activity) {
 
@@ -216,6 +224,10 @@
                     // The class name is needed because the callback parameter shadows the static
                     // field of the same name.
                     AdsHelper.interstitialAd = interstitialAd;
+                    // Stamping the ad here lets isInterstitialAvailable measure how long it has
+                    // waited in the cache.
+                    stampedInterstitial = interstitialAd;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -229,6 +241,103 @@
      * Starts true so that the first loadInterstitial call issues a request.
      */
     public static boolean interstitialReady = true;
+
+    /**
+     * A loaded interstitial older than this is dropped instead of shown, so the user never sees an
+     * ad that has been waiting in the cache for a long time.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The interstitial that interstitialLoadedAt belongs to. When interstitialAd holds a different
+     * object, it was assigned outside loadInterstitial and is timed from the first check instead.
+     */
+    private static InterstitialAd stampedInterstitial = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment stampedInterstitial arrived. elapsedRealtime
+     * keeps counting through deep sleep and is not moved by changes to the wall clock. It is
+     * package-private so a test in this package can age the cached ad.
+     */
+    static long interstitialLoadedAt = 0L;
+
+    /**
+     * True from the moment showInterstitial hands an ad to the SDK until that ad is dismissed or
+     * fails to show, so a second caller cannot start another full-screen ad on top of it.
+     */
+    static boolean interstitialShowing = false;
+
+    /**
+     * True when a cached interstitial exists, no interstitial is on screen and the cached one is
+     * no older than INTERSTITIAL_MAX_AGE_MS. An ad that is too old is dropped from the cache here,
+     * so it can never be shown and the next loadInterstitial result takes its place.
+     */
+    public static boolean isInterstitialAvailable() {
+        if (interstitialAd == null || interstitialShowing) {
+            return false;
+        }
+        if (interstitialAd != stampedInterstitial) {
+            // The field was assigned outside loadInterstitial, so there is no load time for it;
+            // it is timed from this first check instead of being treated as expired.
+            stampedInterstitial = interstitialAd;
+            interstitialLoadedAt = SystemClock.elapsedRealtime();
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age > INTERSTITIAL_MAX_AGE_MS) {
+            System.out.println("Ads Show ======> Expired >>>>>>>  Full");
+            discardInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cached interstitial and runs onFinished, which may be null, exactly once when the
+     * screen belongs to the caller again: after the ad is dismissed, after it fails to show, or at
+     * once when nothing can be shown. Returns true only when an ad was handed to the SDK. Whenever
+     * the cache is left empty, a new interstitial is requested, at once when nothing is shown or
+     * after the ad closes, unless the activity is null or finishing.
+     */
+    public static boolean showInterstitial(Activity activity, Runnable onFinished) {
+        InterstitialShowCallback callback = new InterstitialShowCallback(activity, onFinished);
+        if (activity == null || activity.isFinishing()) {
+            // The ad stays cached for a later screen; only the caller's continuation runs.
+            callback.finish();
+            return false;
+        }
+        if (!isInterstitialAvailable()) {
+            // Nothing is shown, so the caller continues at once. A request is started only when
+            // the cache is empty, so a fresh ad that arrived meanwhile is not replaced.
+            if (interstitialAd == null) {
+                loadInterstitial(activity);
+            }
+            callback.finish();
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so it leaves the cache before show is called
+        // and no other caller can pick up the same object while the SDK opens it.
+        discardInterstitial();
+        interstitialShowing = true;
+        try {
+            ad.setFullScreenContentCallback(callback);
+            ad.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.done();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the interstitial cache together with its timestamp.
+     */
+    private static void discardInterstitial() {
+        interstitialAd = null;
+        stampedInterstitial = null;
+        interstitialLoadedAt = 0L;
+    }
 
     /**
      * Banner created by the last loadBanner call; each call replaces it with a new AdView.
@@ -507,4 +616,72 @@
         return activity.getSharedPreferences("Sortby", Context.MODE_PRIVATE)
                 .getInt("Sorting", 2);
     }
+
+    /**
+     * Ends one showInterstitial call. Dismissal and a failed show both clear interstitialShowing,
+     * request the next ad when the cache is empty and run the caller's continuation, which the
+     * finished flag limits to a single run.
+     */
+    private static final class InterstitialShowCallback extends FullScreenContentCallback {
+        private final Activity activity;
+        private final Runnable onFinished;
+        private boolean finished = false;
+
+        InterstitialShowCallback(Activity activity, Runnable onFinished) {
+            this.activity = activity;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.i("Ads", "onAdShowedFullScreenContent");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.i("Ads", "onAdDismissedFullScreenContent");
+            done();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            try {
+                System.out.println("Ads Show ======> Fail >>>>>>>  Full " + adError.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            done();
+        }
+
+        /**
+         * A load that finished while the ad was open has already set interstitialReady back to
+         * true, so loading again unconditionally would replace that fresh ad; the cache is
+         * checked first.
+         */
+        void done() {
+            interstitialShowing = false;
+            try {
+                if (activity != null && !activity.isFinishing() && interstitialAd == null) {
+                    loadInterstitial(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (onFinished != null) {
+                try {
+                    onFinished.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
